The creature label beside a tapped hotspot is placed in two separate copies of the same logic: one runs when a hotspot is opened, the other when the view is panned or zoomed. The copies have drifted. Once a label near the left edge has been narrowed, every later label keeps that narrow width. The open path leaves the right and bottom margins at the layout's values while the update path overrides them. After a pan, a narrowed label no longer ends at its hotspot. Placement and closing should behave the same on every path, and a label should always fit the hotspot it belongs to.

Today the label, the subView inside relativeMain, is positioned in two places. The hotspot click listener built in hotspotImageOnClick places it when a hotspot is opened. updateCreaturesArray repeats the placement whenever PhotoViewAttacher hands over a fresh creature list after the matrix changes. Both copies compute a left margin from the hotspot's translatedCentreX. Both pick a side by comparing against half of PhotoViewAttacher.displayImageRectangleWidth. Both clamp a label that would start left of zero by setting a fixed width and a zero left margin. Both remove the subView and add it back with the edited params. The circle overlay is built the same way in both copies, and the close-the-label block appears three times: in the "Hotspot" menu branch, in PhotoTapListener and in the hotspot click.

The real defect is the width. The params object comes from relativeSubView.getLayoutParams(), so it is the same object on every open. The clamp writes params.width, but nothing ever writes it back. Take a hotspot at translatedCentreX 500 on an 800-wide rectangle, with a 70 px hotspot and a label that measures 600. It lands in the right half and gets leftMargin 500 + 35 - 17 - 600 = -82, so width becomes 535 and leftMargin 0. If the user then opens a hotspot at centre 200, the left-half branch sets leftMargin 200 + 35 + 17 = 252. The width is still 535, so the parent lays the label out at that exact width whatever its text needs. The measure(0, 0) call still reports the natural width into reSubViewWidth, because it measures the label unconstrained. The placement uses it, but the width the parent applies is the stale one.

The second defect is in the update path. It picks the side from startUpTranslatedCentreX, which is deliberate so the label does not flip sides mid-gesture. It also sizes a clamped label from startUpTranslatedCentreX, while the left margin and the clamp test use the current centre. The comment says the narrowed label ends at the hotspot's centre, but that only holds at the moment of opening. If the same hotspot is panned from 500 to 450, the present code gives leftMargin 450 + 35 - 17 - 600 = -132, clamps it, and sets width 500 + 35 = 535. The label then reaches 535 while the hotspot's centre sits at 485. Sizing from the current centre gives 485, which is where the comment says the label should end.

The third difference is smaller. updateCreaturesArray sets rightMargin and bottomMargin to 2000 and the open path does not. The first open therefore uses whatever margins the layout file gives the subView, and after any pan with a label open the values silently change to 2000 for all later opens. The large end margins probably exist so RelativeLayout does not squeeze a wrap-content label against the right edge. Whatever their exact effect, the label should not depend on whether a pan has already happened, so every placement sets them.

I want one placement routine, placeSubView, that both paths call with the creature. It resets params.width to WRAP_CONTENT first, then applies the right-half or left-half rule with the side from startUpTranslatedCentreX. In the clamp it sizes the label from the creature's current translatedCentreX, sets the top, right and bottom margins the same way every time, and re-adds the label. A second routine, showCircleLight, builds the CircleLightDrawable around the hotspot's centre with its zoomedRadius and shows the transparent overlay. A third, closeSubView, hides an open label and its overlay and nulls circleLightDrawable. With those, the hotspot click keeps only what is specific to opening: filling in the names, measuring, and saving reSubViewWidth and startUpTranslatedCentreX before placing. updateCreaturesArray shrinks to replacing the list and calling the routines.

Choosing the side in the open path from startUpTranslatedCentreX changes nothing there. The field is assigned from the same creature's translatedCentreX on the line just before the placement, so the comparison sees the same value the present code compares. The same holds for the clamp width on open, where the current and the saved centre are equal. On open, the only visible changes are the width reset and the right and bottom margins.

I considered a smaller fix: resetting the width only in the left-half branch of each copy. That keeps two copies that already disagree on margins and clamp sizing, and the next change to one would again miss the other. Another option is to keep the clamp width from the saved centre and move only the margin. That would leave the comment false during a pan, which is exactly when the update path runs.

Sizing from the current centre opens an edge case the saved value never had. In the right-half case startUpTranslatedCentreX is more than half the rectangle width, so the old width was always positive. The current centre can be panned far enough left that translatedCentreX plus half the hotspot width is zero or negative. A negative width is dangerous because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. I clamp the width with Math.max at 0, so a hotspot pushed off the left edge gets an empty label rather than one that fills the parent or snaps back to its natural size.

The update path keeps its rule that the circle is redrawn only while circleLightDrawable is non-null. After closeSubView the field is null, so a pan with the overlay closed draws nothing, as before. The open path still always draws. showCircleLight simply replaces the field, which matches the present open path where the old drawable is dropped.

closeSubView keeps the exact behaviour of the three copies. It checks that the subView is visible, hides it, nulls the drawable and hides the transparent ImageView. The explicit non-null check before nulling was redundant, so it goes. PhotoTapListener still cancels mCurrentToast before closing. The hotspot click still uses its own visibility check to choose between closing and opening, so a tap while a label is open still only closes it.

The hotspot click no longer needs its relativeMain local. The hsImage lookups become the creature's own hotspotImage, which is the same object because the list is indexed by the hotspot's view id. The remaining ordering is measure, then saving reSubViewWidth and startUpTranslatedCentreX, then placing. Placing reads both fields, so they must be set first. The label is measured while still attached rather than after removeView. measure(0, 0) with unspecified specs does not depend on the parent, so the value is the same.

Comments that become false need mending. The javadoc on startUpTranslatedCentreX says it sizes a clamped label, which is no longer true. The reSubViewWidth comment names only updateCreaturesArray as its reader. The updateCreaturesArray javadoc describes the clamp width as coming from the saved values. The comments that sat inside the old copies move onto the routines, with the worked numbers kept where they still hold.

A test should pin three things. First, open a right-half hotspot that clamps, then open a left-half one, and check that the subView's params width is WRAP_CONTENT and its left margin is centre plus three quarters of the hotspot width. Second, after a clamped open, feed updateCreaturesArray a list whose centre has moved from 500 to 450 and expect width 485 and left margin 0. Third, open any hotspot before a pan and expect right and bottom margins of 2000.

@@ -119,14 +119,14 @@
   TextView scientificNameTextView;
   
   /**
-   * Measured width of subView from the last open, read again by updateCreaturesArray when it
-   * re-places the label.
+   * Natural measured width of subView from the last open, read by placeSubView on every placement
+   * of the label, including the re-placements done by updateCreaturesArray.
    */
   int reSubViewWidth;
   int reSubViewHeight;
   /**
-   * translatedCentreX of the hotspot at the moment it was opened. updateCreaturesArray uses it to
-   * pick the label's side even if the centre has moved since, and to size a clamped label.
+   * translatedCentreX of the hotspot at the moment it was opened. placeSubView uses it to pick the
+   * label's side, so the label keeps its side even if the centre has moved since.
    */
   float startUpTranslatedCentreX;
   ImageView imagen;
@@ -174,16 +174,7 @@
           else {
             // Hide branch: any open label and overlay are closed first, so no circle is left
             // around a hotspot whose icon is gone.
-            RelativeLayout relativeSubView = (RelativeLayout) rootView.findViewById(R.id.subView);
-            if (relativeSubView.getVisibility() == View.VISIBLE) {
-              // Main subview is open, Clear the screen and close the subview
-              relativeSubView.setVisibility(View.INVISIBLE);
-              ImageView transparentIm = (ImageView) rootView.findViewById(R.id.iv_transparent);
-              if (circleLightDrawable != null) {
-                circleLightDrawable = null;
-              }
-              transparentIm.setVisibility(View.INVISIBLE);
-            }
+            closeSubView();
             
             for (int i = 0; i < illustrationObj.creaturesList.size(); i++) {
               // Clearing the drawable rather than the visibility leaves the hotspots in place and
@@ -221,70 +212,97 @@
   }
   /**
    * Replaces the creature list and, only when the subView is open and a hotspot has been clicked,
-   * re-places the label and circle from the new list's translated centres. The placement rule
-   * matches hotspotImageOnClick, but the side comes from startUpTranslatedCentreX and the label
-   * width from reSubViewWidth, both saved when the hotspot was opened.
+   * re-places the label and circle from the new list's translated centres through placeSubView,
+   * the same placement hotspotImageOnClick uses when the hotspot is opened.
    */
   public void updateCreaturesArray(ArrayList<Creatures> creatureArray) {
  
     illustrationObj.creaturesList = creatureArray;
     ImageView cImView = getCurrentlyClickedImageView();
-    RelativeLayout relativeMain = (RelativeLayout) rootView.findViewById(R.id.relative);
     RelativeLayout relativeSubView = (RelativeLayout) rootView.findViewById(R.id.subView);
     
     if (relativeSubView.getVisibility() == View.VISIBLE && cImView != null) {
-      // Removing and re-adding the subView with edited params applies the new margins; addView
-      // also makes it the last child of relativeMain, drawn above the others.
-      relativeMain.removeView(relativeSubView);
-      LayoutParams relativeSubViewParams = (LayoutParams) relativeSubView.getLayoutParams();
-      ImageView hsImage = illustrationObj.creaturesList.get(cImView.getId()).hotspotImage;
-      LayoutParams hotspotImageParams = (LayoutParams) hsImage.getLayoutParams();
-      // Right-half case, example: translatedCentreX 500, hotspot width 70 and reSubViewWidth 300
-      // give 500 + 35 - 17 - 300 = 218. The label then spans 218 to 518, ending a quarter of the
-      // hotspot width left of the hotspot's centre at 535.
-      if (startUpTranslatedCentreX > PhotoViewAttacher.displayImageRectangleWidth / 2.0F) {
-        relativeSubViewParams.leftMargin = illustrationObj.creaturesList.get(cImView.getId()).translatedCentreX
-            + hotspotImageParams.width / 2 - hotspotImageParams.width / 4 - reSubViewWidth;
-        // When the label would start off the left edge, it is pinned at 0 and narrowed to end at
-        // the hotspot's centre. For example, a saved centre of 200 with width 70 gives a width of
-        // 235.
-        if (relativeSubViewParams.leftMargin < 0) {
-          relativeSubViewParams.width = (int) startUpTranslatedCentreX + hotspotImageParams.width / 2;
-          relativeSubViewParams.leftMargin = 0;
-        }
-        relativeSubViewParams.topMargin = illustrationObj.creaturesList.get(cImView.getId()).translatedCentreY
-            + hotspotImageParams.height / 2;
-        relativeSubViewParams.rightMargin = 2000;
-        relativeSubViewParams.bottomMargin = 2000;
-      }
-      else {
-        // Left-half case: the label starts a quarter of the hotspot width right of its centre,
-        // e.g. 200 + 35 + 17 = 252.
-        relativeSubViewParams.leftMargin = illustrationObj.creaturesList.get(cImView.getId()).translatedCentreX
-            + hotspotImageParams.width / 2 + hotspotImageParams.width / 4;
-        relativeSubViewParams.topMargin = illustrationObj.creaturesList.get(cImView.getId()).translatedCentreY
-            + hotspotImageParams.height / 2;
-        relativeSubViewParams.rightMargin = 2000;
-        relativeSubViewParams.bottomMargin = 2000;
-      }
-      relativeMain.addView(relativeSubView, relativeSubViewParams);
-      
-      // Set circle x,y and draw new circle  with the updated information
-     int lightCirclecentreX = illustrationObj.creaturesList.get(cImView.getId()).translatedCentreX
-          + hotspotImageParams.width / 2;
-     int lightCirclecentreY = illustrationObj.creaturesList.get(cImView.getId()).translatedCentreY
-          + hotspotImageParams.height / 2;
-     int radius = illustrationObj.creaturesList.get(cImView.getId()).zoomedRadius;
-      ImageView transparentIm = (ImageView) rootView.findViewById(R.id.iv_transparent);
+      Creatures creature = illustrationObj.creaturesList.get(cImView.getId());
+      placeSubView(creature);
       // The circle is redrawn only if one exists; after the overlay has been closed the field is
       // null and nothing is drawn.
       if (circleLightDrawable != null) {
-        circleLightDrawable = null;
-        circleLightDrawable = new CircleLightDrawable(getActivity(), lightCirclecentreX,
-            lightCirclecentreY, radius);
-        transparentIm.setImageDrawable(circleLightDrawable);
-        transparentIm.setVisibility(View.VISIBLE);
-      }
+        showCircleLight(creature);
+      }
+    }
+  }
+
+  /**
+   * Places the subView label beside the creature's hotspot from the hotspot's current translated
+   * centre. The side comes from startUpTranslatedCentreX and the natural label width from
+   * reSubViewWidth, both saved when the hotspot was opened, so they must be set before the first
+   * call. Removing and re-adding the subView with edited params applies the new margins; addView
+   * also makes it the last child of relativeMain, drawn above the others.
+   */
+  private void placeSubView(Creatures creature) {
+    RelativeLayout relativeMain = (RelativeLayout) rootView.findViewById(R.id.relative);
+    RelativeLayout relativeSubView = (RelativeLayout) rootView.findViewById(R.id.subView);
+    relativeMain.removeView(relativeSubView);
+    LayoutParams params = (LayoutParams) relativeSubView.getLayoutParams();
+    LayoutParams hotspotImageParams = (LayoutParams) creature.hotspotImage.getLayoutParams();
+    // The params object is shared by every placement, so a width narrowed by an earlier clamp is
+    // undone before the label is placed again.
+    params.width = LayoutParams.WRAP_CONTENT;
+    // Right-half case, example: translatedCentreX 500, hotspot width 70 and reSubViewWidth 300
+    // give 500 + 35 - 17 - 300 = 218. The label then spans 218 to 518, ending a quarter of the
+    // hotspot width left of the hotspot's centre at 535.
+    if (startUpTranslatedCentreX > PhotoViewAttacher.displayImageRectangleWidth / 2.0F) {
+      params.leftMargin = creature.translatedCentreX + hotspotImageParams.width / 2
+          - hotspotImageParams.width / 4 - reSubViewWidth;
+      // When the label would start off the left edge, it is pinned at 0 and narrowed to end at
+      // the hotspot's current centre. For example, a centre of 200 with width 70 gives a width of
+      // 235. A hotspot panned off the left edge gets width 0, never a negative value that would
+      // read as MATCH_PARENT or WRAP_CONTENT.
+      if (params.leftMargin < 0) {
+        params.width = Math.max(0, creature.translatedCentreX + hotspotImageParams.width / 2);
+        params.leftMargin = 0;
+      }
+    }
+    else {
+      // Left-half case: the label starts a quarter of the hotspot width right of its centre,
+      // e.g. 200 + 35 + 17 = 252.
+      params.leftMargin = creature.translatedCentreX + hotspotImageParams.width / 2
+          + hotspotImageParams.width / 4;
+    }
+    params.topMargin = creature.translatedCentreY + hotspotImageParams.height / 2;
+    params.rightMargin = 2000;
+    params.bottomMargin = 2000;
+    relativeMain.addView(relativeSubView, params);
+  }
+
+  /**
+   * Builds a new CircleLightDrawable around the centre of the creature's hotspot with its zoomed
+   * radius and shows it on the transparent overlay; the previous drawable is simply dropped.
+   */
+  private void showCircleLight(Creatures creature) {
+    LayoutParams hotspotImageParams = (LayoutParams) creature.hotspotImage.getLayoutParams();
+    int lightCirclecentreX = creature.translatedCentreX + hotspotImageParams.width / 2;
+    int lightCirclecentreY = creature.translatedCentreY + hotspotImageParams.height / 2;
+    ImageView transparentIm = (ImageView) rootView.findViewById(R.id.iv_transparent);
+    circleLightDrawable = new CircleLightDrawable(getActivity(), lightCirclecentreX,
+        lightCirclecentreY, creature.zoomedRadius);
+    transparentIm.setImageDrawable(circleLightDrawable);
+    transparentIm.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the subView label and the circle overlay when the label is open; otherwise does
+   * nothing. Nulling circleLightDrawable stops updateCreaturesArray from redrawing the circle
+   * while the overlay is hidden.
+   */
+  private void closeSubView() {
+    RelativeLayout relativeSubView = (RelativeLayout) rootView.findViewById(R.id.subView);
+    if (relativeSubView.getVisibility() == View.VISIBLE) {
+      // Main subview is open, Clear the screen and close the subview
+      relativeSubView.setVisibility(View.INVISIBLE);
+      ImageView transparentIm = (ImageView) rootView.findViewById(R.id.iv_transparent);
+      circleLightDrawable = null;
+      transparentIm.setVisibility(View.INVISIBLE);
     }
   }
   /**
@@ -375,18 +393,7 @@
       if (mCurrentToast != null) {
         mCurrentToast.cancel();
       }
-      RelativeLayout relativeSubView = (RelativeLayout) rootView.findViewById(R.id.subView);
-      if (relativeSubView.getVisibility() == View.VISIBLE) {
-        // Main subview is open, Clear the screen and close the subview
-        relativeSubView.setVisibility(View.INVISIBLE);
-        ImageView transparentIm = (ImageView) rootView.findViewById(R.id.iv_transparent);
-        if (circleLightDrawable != null) {
-          // Nulling the field stops updateCreaturesArray from redrawing the circle while the
-          // overlay is hidden.
-          circleLightDrawable = null;
-        }
-        transparentIm.setVisibility(View.INVISIBLE);
-      }
+      closeSubView();
     }
   }
 
@@ -407,7 +414,6 @@
       illustrationObj.creaturesList.get(i).hotspotImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          RelativeLayout relativeMain = (RelativeLayout) rootView.findViewById(R.id.relative);
           RelativeLayout relativeSubView = (RelativeLayout) rootView.findViewById(R.id.subView);
 
           ImageView imView = (ImageView) v;
@@ -419,74 +425,26 @@
             // While a label is open, tapping any hotspot, even a different one, only closes it; a
             // second tap opens the new one.
             if (relativeSubView.getVisibility() == View.VISIBLE) {
-              // Main subview is open, Clear the screen and close the subview
-              relativeSubView.setVisibility(View.INVISIBLE);
-              ImageView transparentIm = (ImageView) rootView.findViewById(R.id.iv_transparent);
-              if (circleLightDrawable != null) {
-                circleLightDrawable = null;
-              }
-              transparentIm.setVisibility(View.INVISIBLE);
+              closeSubView();
             }
             else {
               imView.setVisibility(View.VISIBLE);
 
               // Open the clicked object
               relativeSubView.setVisibility(View.VISIBLE);
-              // The subView is detached here and added back with its new params once the margins
-              // are computed.
-              relativeMain.removeView(relativeSubView);
-              LayoutParams params = (LayoutParams) relativeSubView.getLayoutParams();
-
-              ImageView hsImage = illustrationObj.creaturesList.get(imView.getId()).hotspotImage;
-              LayoutParams hotspotImageParams = (LayoutParams) hsImage.getLayoutParams();
-             
-              
-              scientificNameTextView.setText(illustrationObj.creaturesList.get(imView.getId()).scientificName);
-              commonNameTextView.setText(illustrationObj.creaturesList.get(imView.getId()).commonName);
-              // Measured width = new width of the subView
+              Creatures creature = illustrationObj.creaturesList.get(imView.getId());
+              scientificNameTextView.setText(creature.scientificName);
+              commonNameTextView.setText(creature.commonName);
+              // Natural width of the label with the new names, read by placeSubView.
               relativeSubView.measure(0, 0); // must call measure!
-              reSubViewWidth = relativeSubView.getMeasuredWidth(); // get
-                                                                         // width
-              startUpTranslatedCentreX = illustrationObj.creaturesList.get(imView.getId()).translatedCentreX;
+              reSubViewWidth = relativeSubView.getMeasuredWidth();
               // Hotspots right of half of PhotoViewAttacher.displayImageRectangleWidth get the
               // label on their left, others on their right. For example, a centre of 500 on an
-              // 800-wide rectangle exceeds 400 and goes left.
-              if (illustrationObj.creaturesList.get(imView.getId()).translatedCentreX > PhotoViewAttacher.displayImageRectangleWidth / 2.0F) {
-                params.leftMargin = illustrationObj.creaturesList.get(imView.getId()).translatedCentreX
-                    + hotspotImageParams.width / 2 - hotspotImageParams.width / 4 - reSubViewWidth;
-                // Same clamp as in updateCreaturesArray: pin to the left edge and narrow the label
-                // so it ends at the hotspot centre.
-                if (params.leftMargin < 0) {
-                  params.width = (int) startUpTranslatedCentreX + hotspotImageParams.width / 2;
-                  params.leftMargin = 0;
-                }
-                params.topMargin = illustrationObj.creaturesList.get(imView.getId()).translatedCentreY
-                    + hotspotImageParams.height / 2;
-              }
-              else {
-                params.leftMargin = illustrationObj.creaturesList.get(imView.getId()).translatedCentreX
-                    + hotspotImageParams.width / 2 + hotspotImageParams.width / 4;
-                params.topMargin = illustrationObj.creaturesList.get(imView.getId()).translatedCentreY
-                    + hotspotImageParams.height / 2;
-              }
-              
-              // Set circle x,y and draw new circle  with the updated information
-              int lightCirclecentreX = illustrationObj.creaturesList.get(imView.getId()).translatedCentreX
-                  + hotspotImageParams.width / 2;
-              int lightCirclecentreY = illustrationObj.creaturesList.get(imView.getId()).translatedCentreY
-                  + hotspotImageParams.height / 2;
-              relativeMain.addView(relativeSubView, params);
-              int radius = illustrationObj.creaturesList.get(imView.getId()).zoomedRadius;
-              ImageView transparentIm = (ImageView) rootView.findViewById(R.id.iv_transparent);
-              if (circleLightDrawable != null) {
-                circleLightDrawable = null;
-              }
-              // A new drawable is built for each open; the previous one is simply dropped.
-              circleLightDrawable = new CircleLightDrawable(getActivity(), lightCirclecentreX,
-                  lightCirclecentreY, radius);
-              transparentIm.setImageDrawable(circleLightDrawable);
-
-              transparentIm.setVisibility(View.VISIBLE);
+              // 800-wide rectangle exceeds 400 and goes left. The side saved here is kept by
+              // later re-placements.
+              startUpTranslatedCentreX = creature.translatedCentreX;
+              placeSubView(creature);
+              showCircleLight(creature);
             }
           }
           else {
